Scrolling the auto-start list does needless work for every row it binds. Each bind formats the "allowed" count for the header and sets it on the header view again, even when the count has not changed since the last row. Each bind also reads the same start-type labels from the resources. Row binding should do only the work that can differ from row to row. The header must still show the correct count after a load, a single tap or the one-key forbid, and the type labels must stay the same.

On every call, getChildView reads allowAutoStart.size(), formats R.string.auto_start_allow_count with that number and calls setText on mAutoStartAllowCount. The comment above that line says so: it refreshes the header on every row bind. The count changes only when apps move between the groups, which happens in a load, a tap or the one-key button. Scrolling through a list of a few dozen apps only binds rows, yet each bind still formats a string and hands the header a new CharSequence. Each of those setText calls can make the header ask for another layout pass, while rows are being bound on the UI thread.

The same method finds the start-type label for each row with getResources().getString, choosing among auto_start_reboot_background, auto_start_reboot and auto_start_background. There are only three possible results, and they do not change while the activity lives, so looking them up again per row is wasted work on the path that runs most often.

I still want the bind-time check on the header. Taps and the one-key button depend on it. handleClickedApp and the one-key listener move items and then call refreshView and notifyDataSetChanged, and the next bind is what brings the header text up to date. So the fix is to keep writing the header from the bind, but only when the number is different from the one already shown. The adapter keeps the last written count, starting at -1 so the first write always happens. A small adapter method compares the count, returns early when it is equal, and otherwise stores the count and formats it. The load handler also goes through this method, so the cached count matches what the header actually shows. Otherwise the first bind after a load would format the text once more for nothing.

I could move the header update into refreshView and remove it from the bind. refreshView runs after every tap, after the one-key button and after both messages. But that changes behaviour in one case. When the helper returns no apps, the handler never writes the header today. refreshView still runs then, so it would start writing a zero there. The cached comparison keeps the current rule: the header is written by the load handler when the list has apps and by row binds after that, and in no other case.

The three type labels become final fields of the adapter, filled from getString when it is constructed. initView builds the adapter after setContentView, so the resources are ready. getString on the activity returns the same text that getResources().getString returned, so the labels do not change. The bit tests on item.type stay as they are. Only the lookups they choose between now read fields.

Here is an example. Suppose a load gives 12 allowed apps and 30 rows get bound while the user scrolls. Today that means 30 format calls and 30 setText calls, all with the number 12. With the cache, the handler writes 12 once and every later bind finds 12 already shown and returns. Now suppose the user forbids one unlocked app. handleClickedApp moves it, the size becomes 11 and notifyDataSetChanged rebinds. The first bind sees 11 against 12 and writes the header once, and the other binds skip it. After the one-key button forbids three of five allowed apps, the first bind writes 2 and the rest skip.

Some edge cases. A recreated activity builds a new adapter, so its cache starts at -1 again and the first write always happens. Both callers of the new method run on the UI thread, the handler and getChildView, so the plain int field needs no synchronization. Nothing else in this class writes mAutoStartAllowCount, so the cache cannot get out of step with the header because of some other writer. The comment on the bind line has to say that the count is checked on every bind but written only when it changes.

A test should load a list, bind many rows, and check that the header shows the size of the allowed group. It should then tap a row and run the one-key forbid, and check that the header follows the new size each time. It should also check that a row whose type has both bits set still shows the combined label, and that rows with one bit show the matching single label.

@@ -173,7 +173,7 @@
                             int allowCount = allowAutoStart.size();
                             // The header count uses the size of the allowed group, not
                             // mAutoStartAppCount.
-                            mAutoStartAllowCount.setText(getString(R.string.auto_start_allow_count, allowCount));
+                            mAdapter.showAllowCount(allowCount);
                         } else {
                             mParentView.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -642,6 +642,28 @@
      */
     private class AutoStartAppAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * Type labels looked up once, so binding a row does not go back to the resources for them.
+         */
+        private final String mTypeRebootBackground = getString(R.string.auto_start_reboot_background);
+        private final String mTypeReboot = getString(R.string.auto_start_reboot);
+        private final String mTypeBackground = getString(R.string.auto_start_background);
+        /**
+         * Allowed count last written to the header, or -1 before the first write.
+         */
+        private int mShownAllowCount = -1;
+
+        /**
+         * Writes the header's allowed count only when it differs from the one already shown, so
+         * row binds while scrolling do not format and set the same text again.
+         */
+        void showAllowCount(int allowCount) {
+            if (allowCount == mShownAllowCount)
+                return;
+            mShownAllowCount = allowCount;
+            mAutoStartAllowCount.setText(getString(R.string.auto_start_allow_count, allowCount));
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return null;
@@ -681,9 +703,9 @@
             // click time, even after the row is recycled.
             holder.groupPosition = groupPosition;
             holder.childPosition = childPosition;
-            int allowCount = allowAutoStart.size();
-            // Refreshes the header's allowed count on every row bind.
-            mAutoStartAllowCount.setText(getString(R.string.auto_start_allow_count, allowCount));
+            // Checks the header's allowed count on every row bind, but rewrites it only when the
+            // count has changed since it was last shown.
+            showAllowCount(allowAutoStart.size());
 
             KingsAutoStartApp item = null;
             // Group 0 reads from the allowed list and group 1 from the forbidden list.
@@ -699,11 +721,11 @@
             if (((item.type & AutoStartApp.TYPE_REBOOT) != 0) && (item.type & AutoStartApp.TYPE_BACKGROUND) != 0) {
                 // Both bits set gives the combined reboot-and-background label. With neither bit,
                 // the label stays empty.
-                type = getResources().getString(R.string.auto_start_reboot_background);
+                type = mTypeRebootBackground;
             } else if ((item.type & AutoStartApp.TYPE_REBOOT) != 0) {
-                type = getResources().getString(R.string.auto_start_reboot);
+                type = mTypeReboot;
             } else if ((item.type & AutoStartApp.TYPE_BACKGROUND) != 0) {
-                type = getResources().getString(R.string.auto_start_background);
+                type = mTypeBackground;
             }
 
             // A pending state decides the button. True means allowed, so the row offers forbid and
